When getAllUserAuthList reports a nonzero return code without fault-action option 1, the caller still gets the auth list, which may be incomplete. Let whoever sets up the dispatcher choose to have the list held back on any nonzero code. Default behaviour stays as it is.

The dispatcher reads the return code into rc and the fault-action option into fao, and only when fao equals 1 does a nonzero rc clear commandRunFlag. That flag probably starts out true and decides whether authList follows the return code in the reply. So whether a failed call still delivers a list depends entirely on what the service puts in the return code object. Whoever sets up the dispatcher has no say, although a list that comes with a failure may be only partly filled and could be mistaken for the full set.

I want a boolean property on the dispatcher, set the same way the service proxy is, that makes the existing fault-action check apply whatever fao holds. Forcing the option to 1 on the return code object itself would be the other route, but that object probably goes into the reply, so callers could see a changed value. Widening the condition leaves the object alone. The result is also one the dispatcher already produces under option 1, so no new reply shape appears. The assignment tests 0 == rc twice; since I am touching that check, a single test says the same.

Take rc 5 with fao 0. Today the condition is false, the flag keeps its value and the list goes out. With the property on, the condition holds, the flag becomes false and only the return code should be sent. With the property left off, the outcome matches today's. Take rc 0 with fao 0 and the property on: the flag becomes true, so a successful call still carries its list.

The property defaults to false, so existing setups need nothing. Like the proxy, it is a plain field meant to be set before dispatching begins. A test should cover rc 5 with fao 0 under both settings, rc 5 with fao 1 with the property off, and rc 0 with it on, checking each time whether the list is added after the return code.

@@ -25,6 +25,10 @@
 
 	private Object proxyObject;
 
+	// When set, a nonzero return code holds authList back whatever the fault-action option is.
+	// Off by default: the fault-action option alone decides.
+	private boolean withholdListOnFault = false;
+
 	public DirectDispatcher4289() {
 
 		super();
@@ -39,6 +43,17 @@
 	public Object getServiceProxyObject() {
 
 		return this.proxyObject;
+	}
+
+	public void setWithholdListOnFault( boolean withhold ) {
+
+		this.withholdListOnFault = withhold;
+
+	}
+
+	public boolean isWithholdListOnFault() {
+
+		return this.withholdListOnFault;
 	}
 
 	public void dispatch( HNetTransport       trans,
@@ -126,9 +141,10 @@
 			// honors fault-action option
 			final int rc =dispatch_return_i.getValue();
 			final int fao = dispatch_return_i.getFaultActionOption();
-			// With fault-action option 1, a nonzero return code clears the run flag.
-			if(fao == 1){
-				commandRunFlag = (0 == rc) || (0 == rc);
+			// With fault-action option 1, or with withholdListOnFault set, a nonzero return code
+			// clears the run flag.
+			if(fao == 1 || withholdListOnFault){
+				commandRunFlag = (0 == rc);
 			}
 
 			//
